Several game-library calls are about one specific game: setting a mark, setting a play duration, listing related islands, listing users who marked it, and loading its info. Today each of them accepts a missing game id without complaint and posts a form with no gameId in it, so a caller's mistake reaches the server as a vague request. A missing id should fail in the calling code before anything is sent. Calls with a real id must post exactly what they post now, and it should be documented what happens when the other arguments are null.

The five methods that act on a single game, isMarkGame, isMarkGameDuration, isGameGroup, isGameMarkedList and isGameInfo, all declare gameId as a boxed Long carrying a Field annotation. A boxed type lets null through, and Retrofit's documented treatment of a null Field value is to leave it out of the form. Neither the signature nor the runtime objects, so an absent id looks like any other call until the server reads the body.

The cause is that one type is doing two jobs. In isGameMarkedList, status, size and context sit beside gameId, and leaving one of those out still gives a request that makes some sense: a list without a filter, or a page without a cursor. Leaving out gameId gives a request about no game at all. The declaration makes no distinction between the two, and the comments, which are one-line titles, do not mention it either.

The clearest case is isGameInfo, where gameId is the only field. With the value 42 the body is gameId=42. With a null Long the body is empty, and the endpoint is asked for the info of nothing. What the server answers is not something I can tell from the interface; it is probably an error result, but it might be something less obvious, and in either case the mistake surfaces far from where it was made.

For isMarkGame the consequence is a bit worse because the call is a write. Given a null id and status 1, the form is just status=1, a mark with no target. After the change, the same caller holding a null Long gets a NullPointerException when the value is unboxed, which happens before the method is entered, so no Observable is created and nothing can be posted. With id 42 and status 1 the form is gameId=42&status=1 both before and after, since a primitive long is turned into the same text as its boxed counterpart.

I choose to make gameId a primitive long in all five places. It puts the rule into the signature, where the compiler and every reader meet it, and it needs no code that runs. Java callers that hold a Long keep compiling because unboxing is implicit, and those that already have a long simply skip a boxing step. The one kind of call that stops compiling is one with a literal null in that position, which is exactly the mistake I want caught.

The alternative I consider longest is a checking method wrapped around each call, returning Observable.error when the id is null. That would keep the failure inside the stream, which is attractive. But these declarations are implemented by a Retrofit proxy, and a method with a body in such an interface depends on the Retrofit version and, on Android, on the platform level and how default methods are compiled. It would also mean a second annotated method behind every public one. That is a lot of machinery and runtime risk for a rule that a parameter type can express.

The cost of my choice is where the failure lands. If a caller invokes one of these methods inside a flatMap lambda, RxJava catches the exception and delivers it through onError. If the call is made directly, say from a click handler, the exception is thrown right there. I accept that, because a screen that asks about a game without having its id is a programming error. It still has to be checked whether some screen calls one of these before its game has loaded; such a place would need its own check first.

I leave the neighbouring arguments boxed on purpose. A null status in isMarkGame or a null duration in isMarkGameDuration may be a mistake too, but it may equally be how a value is cleared, and nothing in the declarations settles it. The same goes for size and context in the two paged calls, where a null context is probably how the first page is requested. Tightening those could break a call that is right today, so they stay nullable and the comments simply state that a null one is not part of the form.

A primitive does not validate the number itself. An id of 0 or a negative one is still sent as given, as it is now. I do not want to add a range rule here, because the interface says nothing about which ids are valid, and refusing some of them would be a guess. It does mean that a caller must not paper over a missing id by substituting 0, which would bring the vague request back in another form.

The comments need to carry the rule as well, because a reader who sees long next to Integer could take it for an accident and box it again for consistency. The overview at the top of the source therefore explains how a null Field is treated and why gameId is primitive, and each of the five methods says what its id refers to and which of its arguments are dropped when null. The overview is in English and the method comments are in Chinese, and I keep to that.

On compatibility, ApiService takes in GameApiService together with AcApiService, so it gets the new parameter type by inheritance and its own declaration needs nothing. A handwritten fake or any class that overrides one of the five methods with a Long parameter would have to follow, because an override must match the primitive. Code compiled against the old signatures has to be rebuilt, which is normal within one application. Paths, field names, field order and return types are untouched.

A test should drive a Retrofit instance against a local mock server. For each of the five methods I would pin the exact body for a real id, for example gameId=42&status=1 for isMarkGame, and then pass a null Long variable and expect a NullPointerException with the server's request count still at zero. One more case is worth having: isGameMarkedList with id 42 and null status, size and context should post only gameId=42, which guards the optional arguments against being tightened by accident.

@@ -4,6 +4,11 @@
  * user's Switch achievements. Each method returns an Observable of an HttpResult that wraps a
  * single entity or a CommonListResultEntity. Paged calls take a size and a context string
  * alongside their filter arguments.
+ *
+ * Null arguments: Retrofit leaves a null @Field out of the form and reports no error. A request
+ * about one game makes no sense without its id, so every gameId field is a primitive long: a null
+ * Long fails in the caller, when it is unboxed, and no request is sent. Boxed and String fields
+ * are still dropped from the form when they are null.
  */
 package com.seldetia.app.data.net.api;
 
@@ -64,21 +69,37 @@
 
     /**
      * 游戏标记- 设置
+     * <p>
+     * 标记必须对应一款具体的游戏，因此 gameId 使用基本类型：
+     * 调用方传入值为 null 的 Long 时，拆箱即抛出 NullPointerException，
+     * 不会发出缺少 gameId 的标记请求。
+     *
+     * @param gameId 被标记的游戏 id，必填
+     * @param status 标记状态；为 null 时表单中不包含该字段
+     * @return 标记结果
      */
     @FormUrlEncoded
     @POST("/gamelib/mark")
     Observable<HttpResult<IsGameMarkEntity>> isMarkGame(
-            @Field("gameId") Long gameId,
+            @Field("gameId") long gameId,
             @Field("status") Integer status
     );
 
     /**
      * 游戏标记- 时长设置
+     * <p>
+     * 时长必须记在一款具体的游戏上，因此 gameId 使用基本类型：
+     * 调用方传入值为 null 的 Long 时，拆箱即抛出 NullPointerException，
+     * 不会发出只有时长、没有游戏的请求。
+     *
+     * @param gameId   设置时长的游戏 id，必填
+     * @param duration 时长；为 null 时表单中不包含该字段
+     * @return 标记结果
      */
     @FormUrlEncoded
     @POST("/gamelib/markDuration")
     Observable<HttpResult<IsGameMarkEntity>> isMarkGameDuration(
-            @Field("gameId") Long gameId,
+            @Field("gameId") long gameId,
             @Field("duration") Long duration
     );
 
@@ -95,11 +116,20 @@
 
     /**
      * 相关游戏 -- 岛屿列表
+     * <p>
+     * 列表只针对一款游戏，因此 gameId 使用基本类型：
+     * 调用方传入值为 null 的 Long 时，拆箱即抛出 NullPointerException，
+     * 不会发出未指明游戏的列表请求。
+     *
+     * @param gameId  岛屿所关联的游戏 id，必填
+     * @param size    每页数量；为 null 时表单中不包含该字段
+     * @param context 分页上下文；为 null 时表单中不包含该字段
+     * @return 岛屿列表
      */
     @FormUrlEncoded
     @POST("/gamelib/game/list/islands")
     Observable<HttpResult<CommonListResultEntity<IslandEntity>>> isGameGroup(
-            @Field("gameId") Long gameId,
+            @Field("gameId") long gameId,
             @Field("size") Integer size,
             @Field("context") String context
     );
@@ -107,11 +137,21 @@
 
     /**
      * 游戏列表 --标记用户列表
+     * <p>
+     * 列表只针对一款游戏，因此 gameId 使用基本类型：
+     * 调用方传入值为 null 的 Long 时，拆箱即抛出 NullPointerException，
+     * 不会发出未指明游戏的用户列表请求。
+     *
+     * @param gameId  被标记的游戏 id，必填
+     * @param status  标记状态；为 null 时表单中不包含该字段
+     * @param size    每页数量；为 null 时表单中不包含该字段
+     * @param context 分页上下文；为 null 时表单中不包含该字段
+     * @return 标记用户列表
      */
     @FormUrlEncoded
     @POST("/gamelib/marked/list/users")
     Observable<HttpResult<CommonListResultEntity<IslandGameUserMarkEntity>>> isGameMarkedList(
-            @Field("gameId") Long gameId,
+            @Field("gameId") long gameId,
             @Field("status") Integer status,
             @Field("size") Integer size,
             @Field("context") String context
@@ -119,11 +159,18 @@
 
     /**
      * 游戏 --信息
+     * <p>
+     * gameId 是唯一的字段，缺少时表单为空，因此使用基本类型：
+     * 调用方传入值为 null 的 Long 时，拆箱即抛出 NullPointerException，
+     * 不会发出空表单请求。
+     *
+     * @param gameId 要查询的游戏 id，必填
+     * @return 游戏信息
      */
     @FormUrlEncoded
     @POST("/gamelib/info")
     Observable<HttpResult<IslandGameInFoEntity>> isGameInfo(
-            @Field("gameId") Long gameId);
+            @Field("gameId") long gameId);
 
 
     /**
